The circular screen always opens on the "All Circular" list. A host that knows the user cares about their own circulars has no way to land there, for example after a notification about one. It also has no way to flip an already shown screen to the other list. The tab colouring is only correct for the first page at start-up. Hosts should be able to pick the starting list when they create the screen, and to switch lists later. The tab backgrounds must always match the list shown. Existing hosts that just construct the screen must see no difference.

Today onCreateView calls viewPager.setCurrentItem(0) unconditionally, right after setupViewPager, setupWithViewPager and setOffscreenPageLimit. It then paints the two tab views by hand: firstTab gets signinbg_blue and secondTab gets signinbg_white. The comment next to that painting says the backgrounds match page 0 because setCurrentItem just selected it. So the starting page and its colouring are welded together at position 0. Nothing a host passes in can change that.

The hosts all create the fragment with the plain constructor and later call callMethods to reload both lists. None of them can ask for the "My Circular" page. The only way to reach it is for the user to tap the second tab. A host reacting to something about the user's own circulars, or wanting to move an already visible screen to that list, has no entry point at all.

The colouring logic is a second problem that any fix runs into. The backgrounds are set in two places. One is the initial painting in onCreateView, which only knows the page 0 drawables. The other is the switch inside onTabSelected, which handles position 0 with the signin drawables and position 1 with the signup ones. If I simply started on page 1, the tab listener would not be attached yet when setCurrentItem runs. It is added after that call, so the tabs would keep the page 0 colours while page 1 is showing. The painting therefore has to follow whatever page the pager actually starts on.

I want a starting page that the host chooses at creation time, and a way to switch pages afterwards. For creation, the natural mechanism on a fragment is an arguments Bundle. It survives recreation, and it leaves the no-argument constructor intact, which the platform needs anyway. So I add a static newInstance(int initialTab) that stores the page under a private key. I also add two public constants, TAB_ALL = 0 and TAB_MY = 1, so hosts do not pass bare numbers. The values match the insertion order in setupViewPager, where "All Circular" is added first and "My Circular" second. I update that comment so it names the constants.

I considered a public setter that writes a field before the fragment is added, and rejected it. A plain field is lost when the system recreates the fragment. Arguments are not. I also avoid changing the constructor, because every host builds the fragment with new DGCircularMainFragment().

For switching later, I add a public showTab(int position). When the view exists, it calls viewPager.setCurrentItem(position). That goes through the pager's page change listener installed by setupWithViewPager, selects the tab, and so reaches the existing onTabSelected, which repaints. When the view does not exist yet, showTab stores the position in a pendingTab field, and onCreateView consumes it.

I test for the view with getView() == null, not viewPager == null. The viewPager field is never cleared, so after onDestroyView it would still point at a detached pager, and a request made then would vanish. getView() is null both before onCreateView returns and after the view is destroyed, so in both cases the request is deferred to the next onCreateView. Out-of-range values are ignored by showTab. I do not want a request for page 5 to move the pager, because ViewPager clamps it to the last page instead of ignoring it.

Inside onCreateView the start page is resolved in a fixed order. A valid pendingTab wins, and it is reset to -1 once read so it is used only once. Otherwise the argument is read, with getArguments() checked for null, since the plain constructor leaves no Bundle. The default is TAB_ALL. Anything outside TAB_ALL to TAB_MY, from either source, falls back to TAB_ALL, so the screen always opens on a real page.

To remove the duplicated colouring, I move the switch into one private helper, paintTabs(firstTab, secondTab, position). The case labels become the two constants, and the rule stays the same: other positions leave the backgrounds untouched. onTabSelected now calls paintTabs with tab.getPosition(). The initial painting calls it with viewPager.getCurrentItem(), read after setCurrentItem, so it reflects the page actually shown. I rewrite the comment there to say that the listener is not attached yet and cannot paint the tabs itself. A small isValidTab helper holds the range check so the three checks agree.

Some examples. A host calling new DGCircularMainFragment() has no arguments and no pending tab, so startTab resolves to TAB_ALL. setCurrentItem(0) runs as before, and paintTabs gives signinbg_blue and signinbg_white, exactly today's result. newInstance(TAB_MY) starts the pager on position 1. The initial painting then gives firstTab signupbg_white and secondTab signupbg_blue, the same drawables onTabSelected uses for position 1 today. newInstance(7) or newInstance(-1) opens on position 0 with the page 0 colours. showTab(1) on a created fragment whose view is not built yet sets pendingTab to 1, and the screen opens on "My Circular" even without arguments.

Recreation needs some thought. After a rotation, a fragment made with newInstance(TAB_MY) gets its Bundle back, so onCreateView calls setCurrentItem(1) again. The pager probably restores its own saved position afterwards, in the view state restore that follows onCreateView. By then the tab listener is attached, so if the user had moved to page 0, the restore selects tab 0 and onTabSelected repaints for it. The user's last page should still win over the creation argument, as it effectively does today over the hard-coded 0. pendingTab is an instance field and a recreated fragment is a new instance, so a stale request cannot come back.

Nothing else moves. callMethods, onActivityResult with request 23, onResume clearing the FCM_CIRCULER preferences and starting the InterNet step, the options menu handling, setupViewPager's adoption of restored child fragments, and the adapter are untouched. The public fields keep their names and types. The new constants, factory and showTab are additions only, so every host call and every test line keeps compiling and behaving as today.

A test should pin down several things. A fragment from the plain constructor opens on position 0 with the signin backgrounds. newInstance(TAB_MY) opens on position 1, with the signup backgrounds on the two tab views read from the TabLayout's first child. An invalid argument opens on position 0. showTab(TAB_MY) on a shown fragment moves the pager and repaints. showTab with an out-of-range value changes nothing. A showTab call made before the view exists is honoured when the view is built. callMethods should still reload both lists on either starting page. The offscreen page limit of 2 keeps both pages attached, so starting on page 1 does not leave the "All Circular" list unbuilt.

@@ -44,6 +44,29 @@
     public MyCircluarListFragment myCircularFragment;
     public AllCircluarListFragment allCircularFragment;
 
+    /** Page positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through showTab before the view existed; -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given page, TAB_ALL or TAB_MY. Any other value falls back
+     * to TAB_ALL when the view is built. The plain constructor still opens on TAB_ALL.
+     */
+    public static DGCircularMainFragment newInstance(int initialTab) {
+        DGCircularMainFragment fragment = new DGCircularMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,35 +86,31 @@
         viewPager.setOffscreenPageLimit(2);
 
 
-        //Set First (0) default position
-        viewPager.setCurrentItem(0);
+        // Start on the page asked for through showTab, else the creation argument, else TAB_ALL.
+        int startTab = pendingTab;
+        pendingTab = -1;
+        if (!isValidTab(startTab)) {
+            startTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(startTab);
         // The TabLayout's first child holds the tab views, one per page; indexes 0 and 1 assume
         // exactly the two pages added in setupViewPager.
         ViewGroup vgTab = (ViewGroup) tabLayout.getChildAt(0);
         final View firstTab = vgTab.getChildAt(0);
         final View secondTab = vgTab.getChildAt(1);
-        // Starting backgrounds match page 0, which setCurrentItem selected just above.
-        firstTab.setBackground(getResources().getDrawable(R.drawable.signinbg_blue));
-        secondTab.setBackground(getResources().getDrawable(R.drawable.signinbg_white));
+        // Starting backgrounds match the page setCurrentItem selected just above; the listener
+        // below is not attached yet, so it cannot paint them itself.
+        paintTabs(firstTab, secondTab, viewPager.getCurrentItem());
 
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // Position 0 uses the signin drawables and position 1 the signup ones; any other
-                // position leaves the backgrounds unchanged.
-                switch (tab.getPosition()) {
-                    case 0:
-                        firstTab.setBackground(getResources().getDrawable(R.drawable.signinbg_blue));
-                        secondTab.setBackground(getResources().getDrawable(R.drawable.signinbg_white));
-                        break;
-
-                    case 1:
-                        firstTab.setBackground(getResources().getDrawable(R.drawable.signupbg_white));
-                        secondTab.setBackground(getResources().getDrawable(R.drawable.signupbg_blue));
-                        break;
-                }
+                paintTabs(firstTab, secondTab, tab.getPosition());
 
             }
 
@@ -145,6 +164,21 @@
         }
     }
 
+    /**
+     * Switches the pager to TAB_ALL or TAB_MY; other values are ignored. While the fragment has no
+     * view the page is remembered and used the next time onCreateView builds the pager.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -158,6 +192,28 @@
         }
 
 
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_ALL && position <= TAB_MY;
+    }
+
+    /**
+     * Paints both tab views for the selected position: TAB_ALL uses the signin drawables and
+     * TAB_MY the signup ones; any other position leaves the backgrounds unchanged.
+     */
+    private void paintTabs(View firstTab, View secondTab, int position) {
+        switch (position) {
+            case TAB_ALL:
+                firstTab.setBackground(getResources().getDrawable(R.drawable.signinbg_blue));
+                secondTab.setBackground(getResources().getDrawable(R.drawable.signinbg_white));
+                break;
+
+            case TAB_MY:
+                firstTab.setBackground(getResources().getDrawable(R.drawable.signupbg_white));
+                secondTab.setBackground(getResources().getDrawable(R.drawable.signupbg_blue));
+                break;
+        }
     }
 
     public final void setupViewPager(ViewPager viewPager) {
@@ -175,8 +231,8 @@
         }
 
         CircularPagerAdapter adapter = new CircularPagerAdapter(getChildFragmentManager());
-        // Insertion order sets the page order: All Circular at 0 and My Circular at 1, matching
-        // the tab colouring in onCreateView.
+        // Insertion order sets the page order: All Circular at TAB_ALL (0) and My Circular at
+        // TAB_MY (1), matching the tab colouring in paintTabs.
         adapter.addFragment(allCircularFragment, "All Circular");
         adapter.addFragment(myCircularFragment, "My Circular");
         viewPager.setAdapter(adapter);
